On the owner's seller list, changing a seller's status, deleting a seller or cancelling an application collapses the list to its first page. An owner who has scrolled several pages down and acts on one row loses everything loaded beyond page one and has to load it again before handling the next row. After such a change the list should be refreshed with as many pages as were already loaded, or fewer if it has become shorter. If the refresh fails, the rows on screen should stay as they are, with the usual message.

The list grows page by page: requestList loads one page of PAGE_SIZE, clears the list when that page is page 1 and appends otherwise. Every reload after a change goes through requestList(true, true). onSellerUpdateEvent does it for status changes and deletes, and the success branch of cancelApply does it directly. The comment in onSellerUpdateEvent says outright what this costs, namely that any pages beyond the first are dropped.

Dropping them is right when the user asks for a fresh start, but here the user has asked for nothing of the kind. They acted on one row, perhaps far down, and want to see that row change and move on to the one below it. The cause is simply that both places borrow the refresh meant for a first load, and that refresh has no notion of how much had been loaded before.

The information needed is already there. mPage holds the page last requested, so at the moment of a reload it says how far the list extends. I can fetch pages 1 to mPage again and replace the contents once they are all in. I want this as a separate private path, reloadLoadedPages, and leave requestList alone, because the view's own calls to it probably stand for pull-down refresh and load-more, and those should mean what they mean today.

A tempting shortcut is a single request for page 1 with a size of mPage times PAGE_SIZE. It is one round trip, but it sends the server a page size this screen does not otherwise use, and a server that caps the size would hand back a shortened list without any error. Another option is to patch the affected row locally. That suits a status change, but SellerUpdateEvent carries no position into this handler, and it can come from elsewhere, so the handler cannot know which row to touch. Asking for the same pages at the same size again is the safest choice, at the price of several requests in a row.

The requests run one after another. requestReloadPage fetches a page, adds its rows to a separate list called loaded, and calls itself for the next page. Running them in parallel would be quicker, but the results would need putting back in order and a failure in one would have to cancel the others. For the few pages a person scrolls through, sequential calls are easier to follow and they match the callback style used for the other requests.

Take an example with a page size of 20, 55 sellers, and three pages loaded, so mPage is 3 and 55 rows are shown. The owner takes row 47 off the shelf. Under the present lines the event leads to requestList(true, true), page 1 arrives, the list is cleared, and 20 rows remain; row 47 is gone from view until two more pages are loaded. Under the new lines pages 1, 2 and 3 are fetched, loaded grows to 20, 40 and 55, and the list is then refilled with all 55 rows while mPage stays 3.

The list can also shrink, or mPage can be ahead of the data because the user kept pulling at the bottom. So I stop early when loaded.size() is below page * PAGE_SIZE, since a page that is not full is taken to be the last. With 12 sellers and mPage at 4, the first page brings 12 rows, 12 is less than 20, and the reload ends after one request with mPage set to 1. The next load-more then starts from a page that matches what is on screen. If a server ever returned a short page in the middle, the reload would end there too, and the remaining rows would still be reachable by loading more.

One boundary is worth naming. With 41 sellers and three pages loaded, deleting one leaves exactly 40, so page 2 is full and page 3 is asked for and comes back empty. The list ends with 40 rows and mPage at 3. That costs one request that brings nothing, which I accept, because a full page gives no hint that it is the last one.

Failure handling is the reason for gathering rows separately. If page 1 succeeded and page 2 failed after the shown list had already been cleared, the user would be left with a fragment. With loaded kept apart, neither mSellerEntities nor mPage is touched until the last page is in, so a failed reply or a network error only ends the indicators and shows the toast. The final step clears and refills mSellerEntities instead of assigning a new list, because the adapter probably holds that same instance.

The loading dialog is shown once in reloadLoadedPages and hidden only when the whole sequence ends, so it does not flicker between pages. finishLoad is called alongside hideLoading on every ending, success or not. What still has to be checked is that the dialog blocks scrolling: a load-more started while a reload is running could append a page after the swap and leave mPage one behind. A load-more already under way when the reload starts is less of a concern, since mPage then includes its page and the later swap replaces whatever it appended.

When only one page is loaded, the new path makes exactly one request for page 1, so the common case costs the same as before. Several comments do need to follow the behaviour: the class description, the note on mPage, which can now go down after a reload, and the remark in the status change about a full reload. SellerOwnerActivity is typed on this presenter, and nothing it could call changes its signature.

A test with a fake list source should pin down four things: with three full pages loaded, an event asks for pages 1, 2 and 3 in that order and redraws once; a short first page ends the sequence and resets mPage, seen through the page the next load-more asks for; an error on page 2 leaves the shown rows and the next load-more page unchanged; and a successful cancellation behaves like the event.

@@ -2,9 +2,10 @@
  * Owns the seller list and page counter behind the owner list screen and fetches their data from
  * the server. requestList loads one page of PAGE_SIZE, clears the list on page 1 and appends
  * otherwise, then tells the view to redraw. Status changes and deletes post a SellerUpdateEvent,
- * which this presenter also subscribes to, so a successful change reloads the list from page 1.
- * Cancelling an application reloads directly. Every request is bound to the view's lifetime
- * through bindUntilDestroy, and failures are shown as a toast.
+ * which this presenter also subscribes to, so a successful change reloads all pages loaded so far
+ * and the list keeps its length. Cancelling an application starts the same reload directly. Every
+ * request is bound to the view's lifetime through bindUntilDestroy, and failures are shown as a
+ * toast.
  */
 package com.dortemex.wadang.ui.mall.seller.owner;
 
@@ -43,7 +44,8 @@
      */
     private List<SellerEntity> mSellerEntities;
     /**
-     * The page last requested, starting at 1.
+     * The page last requested, starting at 1. A reload after a change sets it to the last page it
+     * fetched, which is lower than before when the list turns out to be shorter.
      */
     private int mPage;
 
@@ -118,6 +120,59 @@
         });
     }
 
+    /**
+     * Fetches every page loaded so far again, so that a change made on a later page does not
+     * shrink the list to its first page.
+     */
+    private void reloadLoadedPages() {
+        mV.showLoading();
+        requestReloadPage(1, mPage, new ArrayList<SellerEntity>());
+    }
+
+    /**
+     * Fetches one page of a reload and goes on to the next one until lastPage. The rows are
+     * gathered in loaded and swapped in together at the end, so a failure on any page leaves the
+     * shown list and mPage as they were.
+     */
+    private void requestReloadPage(final int page, final int lastPage, final List<SellerEntity> loaded) {
+        ApiExecutor.of(new SellerOwnerListApi(page, PAGE_SIZE).build(), mV.bindUntilDestroy()).subscribe(new Consumer<GenericListResp<SellerEntity>>() {
+            @Override
+            public void accept(GenericListResp<SellerEntity> resp) throws Exception {
+                if (!resp.isSuccess()) {
+                    mV.hideLoading();
+                    mV.finishLoad();
+                    T.show(resp.getMessage());
+                    return;
+                }
+
+                if (CollectionUtils.isNotEmpty(resp.getData())) {
+                    loaded.addAll(resp.getData());
+                }
+                // A page that is not full is the last one, so the pages after it are not requested.
+                boolean reachedEnd = loaded.size() < page * PAGE_SIZE;
+                if (page < lastPage && !reachedEnd) {
+                    requestReloadPage(page + 1, lastPage, loaded);
+                    return;
+                }
+
+                mV.hideLoading();
+                mV.finishLoad();
+                mPage = page;
+                mSellerEntities.clear();
+                mSellerEntities.addAll(loaded);
+                mV.notifyAdapter();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mV.hideLoading();
+                mV.finishLoad();
+                LogUtils.w(throwable.getMessage());
+                T.show(R.string.request_error_tip);
+            }
+        });
+    }
+
     @Override
     public void operateShelve(int position, int status) {
         mV.showLoading();
@@ -130,7 +185,7 @@
                 if (resp.isSuccess()) {
                     T.show("操作成功");
                     // No local change is made; the posted event brings this presenter back through
-                    // onSellerUpdateEvent for a full reload.
+                    // onSellerUpdateEvent for a reload of the pages loaded so far.
                     EventBus.getDefault().post(new SellerUpdateEvent());
                 } else {
                     T.show(resp.getMessage());
@@ -156,7 +211,7 @@
                 if (resp.isSuccess()) {
                     T.show("操作成功");
                     // Reloads directly instead of posting SellerUpdateEvent.
-                    requestList(true, true);
+                    reloadLoadedPages();
                 } else {
                     T.show(resp.getMessage());
                 }
@@ -197,8 +252,8 @@
 
     @Subscribe
     public void onSellerUpdateEvent(SellerUpdateEvent event) {
-        // Any SellerUpdateEvent, from this presenter or elsewhere, reloads from page 1 with the
-        // loading dialog, dropping any pages loaded beyond the first.
-        requestList(true, true);
+        // Any SellerUpdateEvent, from this presenter or elsewhere, reloads with the loading dialog
+        // and keeps the pages loaded beyond the first.
+        reloadLoadedPages();
     }
 }
